Every request method in AdministrationRepository picks its base URL when the method is called, not when the request is sent. If the returned Observable is subscribed later, or is retried or repeated after the base URL has changed, the request still goes to the old address. Each subscription should go to the base URL that is current at that moment, for all request methods alike. Method names, parameters and return types must stay as they are. A failure while the service is being set up should then arrive through the Observable's onError instead of being thrown from the method call.

Every request method here has the same shape: it calls getApi() and then, on the result, the API method of the same name. Both calls run as soon as the repository method is entered. The comment on getApi says that it builds a new ServiceCreator and reads getCurrentBaseUrl on every call, so the base URL is fixed at that point and belongs to the service that produced the Observable.

An Observable of this kind is a description of work that has not started. The request probably leaves only when somebody subscribes, because that is how the usual RxJava 2 adapters behave. A resubscription through retry() or repeat() probably sends the request again from the same service. Between the method call and any of those subscriptions the base URL can change, and nothing in the present chain looks at it again.

The comment on getApi promises that a changed URL applies from the next request on. That holds only when the next request comes from a new repository call. A retry is also a new request, and it misses the change. The cause is therefore the moment at which getApi() runs, not what getApi() does.

Take getCallLog(params) as an example, and say that the configured base URL is A when the method is called. The caller keeps the Observable, the configuration switches to B, and the caller then subscribes. Under the present line, getApi() has already run with A, so the request goes to A. If that first attempt fails and retry() subscribes again, the second attempt goes to A as well. Under the new line nothing is read until the subscription, so getApi() sees B and both attempts go to B.

The remedy is to move getApi() inside the subscription, and Observable.defer does exactly that: it runs its supplier once for each subscriber and subscribes that subscriber to the result. Observable is already used as the return type throughout, so the fix needs no new dependency. I put the defer call in one private function named request, which takes the API call as a lambda, and every request method goes through it. The timing rule then stands in one place, and a method added later has an obvious pattern to follow.

I consider wrapping each method body in Observable.defer directly. It would work, but it would repeat the same wrapper and the same getApi() call in every method, and a single forgotten wrapper would bring the fault back unnoticed. Changing getApi() itself is no alternative either. It is public and returns an AdministrationApi, and whatever it returns is tied to the URL that it has just read.

The lambda takes the service as an ordinary parameter, so the bodies read it.getGroups() or it.getCompany(requestBody). A lambda with receiver would be slightly shorter, but the repository methods have the same names as the API methods. An unqualified getGroups() inside such a lambda could resolve to the repository's own method if the API signature ever differed, and that method would then build Observables that defer to themselves. The explicit it rules this out at compile time.

One change is visible to callers beyond the URL itself. Today, if building the service throws, for instance because the configured base URL is malformed, the exception leaves getMoneyInfo() directly and no Observable exists. With defer, getMoneyInfo() returns normally and the same exception reaches the subscriber through onError. That is where callers already have to handle network failures, so I think it is the better place, but a try/catch around the method call alone would no longer catch it. A subscriber without an error handler would see the exception go to RxJava's global error handling.

Threading shifts as well. getApi() now runs on the thread that subscribes, so a caller using subscribeOn with a background scheduler builds the service there and not on the calling thread. That takes work off the main thread, but it also means that the base URL may be read from a background thread. Whether ApiConfig publishes a changed value safely across threads still has to be checked.

The cost per request stays the same in the ordinary case of one call followed by one subscription, where exactly one service is built either way. An Observable that is never subscribed now builds none, and one that is subscribed three times builds three. I accept the extra builds, because reusing the first service is precisely what causes the stale address.

Arguments are still handed over as they arrive. The lambda captures the RequestBody, the map or the string, and the API method receives that same object at subscription. A caller that changes a parameter map between the call and the subscription could therefore affect what is sent. That is probably true today too, since the service most likely reads the map only when it builds the request, so I leave that contract alone.

I apply the change to the submit methods and to the reading methods together. It would be odd if getSeats() followed a new base URL on a retry while submitSeatRequest(requestBody) went to the previous one, because the two would then talk to different servers. Whether a submission should be retried at all remains the caller's decision, and deferring does not cause any extra subscriptions.

Signatures are untouched, so the existing callers compile as before. The view models mostly return the repository's Observable directly, as in repository.getCallLog(params) or repository.getPayment(params), and they pass the deferred one on in the same way. Several comments do become false, though. The opening comment says that the service's Observable is returned unchanged, the class comment says that each call builds its service, and the note in the call-record group describes a pass-through chain on one line. I correct these together with the comment on getApi.

A test should pin down the moment of reading, not just the result. It would set base URL A, call a method such as getGroups(), switch to B, subscribe, and expect the request at B. A second case would subscribe twice to one Observable with a switch in between, and expect the first request at A and the second at B. A third would make service creation fail, then check that the method call returns normally and that onError receives the exception. Running the first case for one method of each argument form, meaning no argument, a body, a map and a string, covers the ways in which the lambda captures its input.

@@ -1,8 +1,8 @@
 /*
- * Forwards each administration request to an AdministrationApi service and returns that service's
- * Observable unchanged, so subscribing, threading and error handling stay with the caller. Every
- * method first calls getApi, which builds the service for the base URL ApiConfig reports at that
- * moment, then invokes the API method of the same name with the caller's argument. Arguments
+ * Forwards each administration request to an AdministrationApi service through a deferred
+ * Observable, so subscribing, threading and error handling stay with the caller. Every subscription
+ * calls getApi, which builds the service for the base URL ApiConfig reports at that moment, then
+ * invokes the API method of the same name with the caller's argument. Arguments
  * arrive in three forms, a ready RequestBody, a parameter map, or a single string such as an id or
  * count, and pass through without checks or conversion. Callers usually reach the class through
  * getInstance, which keeps one lazily created instance in the companion object.
@@ -45,7 +45,7 @@
 import okhttp3.RequestBody
 
 /**
- * Holds no state of its own because each call builds its service anew, so instances differ only in
+ * Holds no state of its own because each subscription builds its service anew, so instances differ only in
  * identity, and the constructor stays public beside getInstance.
  */
 class AdministrationRepository {
@@ -55,13 +55,11 @@
      * and getAgreement leave the request contents entirely to the service definition.
      */
     fun getGroups(): Observable<BaseResponse<GroupBean>> {
-        return getApi()
-            .getGroups()
+        return request { it.getGroups() }
     }
 
     fun getMoneyInfo(): Observable<BaseResponse<MoneyBean>>{
-        return getApi()
-            .getMoneyInfo()
+        return request { it.getMoneyInfo() }
     }
 
     /**
@@ -69,58 +67,47 @@
      * its media type and field names, is the caller's job.
      */
     fun getCompany(requestBody: RequestBody): Observable<BaseResponse<CompanyBean>>{
-        return getApi()
-            .getCompany(requestBody)
+        return request { it.getCompany(requestBody) }
     }
 
     fun submitCompanyInfo(requestBody: RequestBody): Observable<BaseResponse<Any>> {
-        return getApi()
-            .submitCompanyInfo(requestBody)
+        return request { it.submitCompanyInfo(requestBody) }
     }
 
     fun deleteDepartment(requestBody: RequestBody): Observable<BaseResponse<Any>> {
-        return getApi()
-            .deleteDepartment(requestBody)
+        return request { it.deleteDepartment(requestBody) }
     }
 
     fun getPersonnel(requestBody: RequestBody): Observable<BaseResponse<PersonnelBean>> {
-        return getApi()
-            .getPersonnel(requestBody)
+        return request { it.getPersonnel(requestBody) }
     }
 
     fun submitPersonnel(requestBody: RequestBody): Observable<BaseResponse<Any>> {
-        return getApi()
-            .submitPersonnel(requestBody)
+        return request { it.submitPersonnel(requestBody) }
     }
 
     fun getIxmeLin(requestBody: RequestBody): Observable<BaseResponse<IxmeLinBean>>{
-        return getApi()
-            .getIxmeLin(requestBody)
+        return request { it.getIxmeLin(requestBody) }
     }
 
     fun submitIxmeLinState(requestBody: RequestBody): Observable<BaseResponse<Any>>{
-        return getApi()
-            .submitIxmeLinState(requestBody)
+        return request { it.submitIxmeLinState(requestBody) }
     }
 
     fun submitIxmeLinPersonnel(requestBody: RequestBody): Observable<BaseResponse<Any>>{
-        return getApi()
-            .submitIxmeLinPersonnel(requestBody)
+        return request { it.submitIxmeLinPersonnel(requestBody) }
     }
 
     fun getIxmeLinPersonnel(requestBody: RequestBody): Observable<BaseResponse<IxmeLinPersonnelBean>> {
-        return getApi()
-            .getIxmeLinPersonnel(requestBody)
+        return request { it.getIxmeLinPersonnel(requestBody) }
     }
 
     fun getSeats(): Observable<BaseResponse<SeatBean>> {
-        return getApi()
-            .getSeats()
+        return request { it.getSeats() }
     }
 
     fun submitSeatRequest(requestBody: RequestBody): Observable<BaseResponse<Any>> {
-        return getApi()
-            .submitSeatRequest(requestBody)
+        return request { it.submitSeatRequest(requestBody) }
     }
 
     /**
@@ -129,33 +116,27 @@
      * values must already be converted before they arrive here.
      */
     fun getRecharge(params: Map<String, String>): Observable<BaseResponse<NewRechargBean>> {
-        return getApi()
-            .getRecharge(params)
+        return request { it.getRecharge(params) }
     }
 
     fun submitPayOrder(requestBody: RequestBody): Observable<BaseResponse<Any>> {
-        return getApi()
-            .submitPayOrder(requestBody)
+        return request { it.submitPayOrder(requestBody) }
     }
 
     fun getPackPayList(params: Map<String, Any>): Observable<BaseResponse<GetPackPayListEntity>> {
-        return getApi()
-            .getPackPayList(params)
+        return request { it.getPackPayList(params) }
     }
 
     fun getPackPayOne(params: Map<String, Any>): Observable<BaseResponse<GetPackPayOneEntity>> {
-        return getApi()
-            .getPackPayOne(params)
+        return request { it.getPackPayOne(params) }
     }
 
     fun getPayment(params: Map<String, String>) : Observable<BaseResponse<PaymentEntity>>{
-        return getApi()
-            .getPayment(params)
+        return request { it.getPayment(params) }
     }
 
     fun getRoleListById(params: Map<String, String>) : Observable<BaseResponse<IdGetRoleListEntity>>{
-        return getApi()
-            .getRoleListById(params)
+        return request { it.getRoleListById(params) }
     }
 
     /**
@@ -163,13 +144,11 @@
      * the repository does no parsing or range check.
      */
     fun getBuySeat(num: String): Observable<BaseResponse<BuySeatBean>> {
-        return getApi()
-            .getBuySeat(num)
+        return request { it.getBuySeat(num) }
     }
 
     fun getIxmeLinInfo(requestBody: RequestBody): Observable<BaseResponse<IxmeLinInfoBean>> {
-        return getApi()
-            .getIxmeLinInfo(requestBody)
+        return request { it.getIxmeLinInfo(requestBody) }
     }
 
     /**
@@ -177,80 +156,79 @@
      * here.
      */
     fun getRoleInfo(id: String): Observable<BaseResponse<RoleInfoBean>> {
-        return getApi()
-            .getRoleInfo(id)
+        return request { it.getRoleInfo(id) }
     }
 
     fun getPersonnelInfo(id: String): Observable<BaseResponse<PersonnelInfoBean>> {
-        return getApi()
-            .getPersonnelInfo(id)
+        return request { it.getPersonnelInfo(id) }
     }
 
     fun getPersonnelVoices(): Observable<BaseResponse<PersonnelVoiceBean>> {
-        return getApi()
-            .getPersonnelVoices()
+        return request { it.getPersonnelVoices() }
     }
 
     fun submitPersonnelVoice(requestBody: RequestBody): Observable<BaseResponse<Any>> {
-        return getApi()
-            .submitPersonnelVoice(requestBody)
+        return request { it.submitPersonnelVoice(requestBody) }
     }
 
     fun getIxmeLinPersonnelInfo(requestBody: RequestBody): Observable<BaseResponse<IxmeLinPersonnelInfoBean>> {
-        return getApi()
-            .getIxmeLinPersonnelInfo(requestBody)
+        return request { it.getIxmeLinPersonnelInfo(requestBody) }
     }
 
     fun submitGroupChange(requestBody: RequestBody): Observable<BaseResponse<Any>> {
-        return getApi()
-            .submitGroupChange(requestBody)
+        return request { it.submitGroupChange(requestBody) }
     }
 
     fun getPayways(): Observable<BaseResponse<PaywayBean>> {
-        return getApi()
-            .getPayways()
+        return request { it.getPayways() }
     }
 
     fun getAgreement(): Observable<BaseResponse<AgreementData>>{
-        return getApi()
-            .getAgreement()
+        return request { it.getAgreement() }
     }
 
     fun getVoiceUserList(requestBody: RequestBody): Observable<BaseResponse<VoiceUserArrBean>>{
-        return getApi()
-            .getVoiceUserList(requestBody)
+        return request { it.getVoiceUserList(requestBody) }
     }
 
     fun getResourceSetting(params: Map<String, String>): Observable<BaseResponse<IsSetResourceEntity>> {
-        return getApi()
-            .getResourceSetting(params)
+        return request { it.getResourceSetting(params) }
     }
 
 
     /******************************************** 通话记录 *****************************************/
 
     fun getCallLog(params: Map<String, Any>): Observable<BaseResponse<CallLogChart>> {
-        // The call-record group under the banner above uses the same pass-through with the chain
-        // on one line; getCallHistoryDetails alone narrows its map to String values.
-        return getApi().getCallLog(params)
+        // The call-record group under the banner above defers its requests in the same way;
+        // getCallHistoryDetails alone narrows its map to String values.
+        return request { it.getCallLog(params) }
     }
 
     fun getCallDetails(params: Map<String, Any>): Observable<BaseResponse<CallDetailsList>> {
-        return getApi().getCallDetails(params)
+        return request { it.getCallDetails(params) }
     }
 
     fun getCallHistory(params: Map<String, Any>): Observable<BaseResponse<CallHistoryListEntity>> {
-        return getApi().getCallHistory(params)
+        return request { it.getCallHistory(params) }
     }
 
     fun getCallHistoryDetails(params: Map<String, String>): Observable<BaseResponse<CallHistoryDetailsEntity>> {
-        return getApi().getCallHistoryDetails(params)
-    }
-
-    /**
-     * Builds a new ServiceCreator and reads getCurrentBaseUrl on every call. Each repository method
-     * therefore gets a service for the current base URL, and a changed URL applies from the next
-     * request on.
+        return request { it.getCallHistoryDetails(params) }
+    }
+
+    /**
+     * Runs getApi at each subscription, not when the repository method is called, so a late, retried
+     * or repeated subscription follows a base URL that changed in between. A failure while the
+     * service is built reaches the subscriber's onError.
+     */
+    private fun <T> request(call: (AdministrationApi) -> Observable<T>): Observable<T> {
+        return Observable.defer { call(getApi()) }
+    }
+
+    /**
+     * Builds a new ServiceCreator and reads getCurrentBaseUrl on every call. Each subscription to a
+     * repository request therefore gets a service for the current base URL, and a changed URL
+     * applies from the next subscription on.
      */
     fun getApi(): AdministrationApi {
         return ServiceCreator().create(
